The joke detail screen has no way to recover when loading fails. If the request fails and nothing is cached for that joke, the screen stays blank and the user can only leave. Comment and save stay tappable before any joke is shown. A failed save can stay stuck on "收藏中……", or can replace the joke on screen with an unrelated cached reply. A reply that cannot be parsed still overwrites the good cached copy. Until a joke is shown, the screen should offer a retry and keep comment and save off. A save failure should only restore the save label.

Right now the screen fires quest_detail once from onCreate. The detail request's onSuccess passes the reply to analysis_json and then unconditionally writes it to the cache under the key built from from, typeID and detailId. onFail shows the error toast, reads the cache for the same key and hands that to analysis_json. When the cache has nothing, analysis_json gets null, closes the progress and returns. Nothing else changes. The title keeps whatever the layout put there, the content stays hidden, and the counts keep their layout text. There is no control that sends the request again, so the only way forward is to leave the screen and come back.

Take from 1, typeID 3 and detailId 42. The key is "1,3,42". If the request fails and the cache has no row for "1,3,42", the user ends up with an empty detail. The comment and save labels are still clickable, because setOnClickListener made them so in onCreate. A logged-in user can tap the save count and post a ClientSave request for a joke they have never seen. They can also open the comment screen for it. Neither action makes sense before a detail is on screen.

The save path has its own problem in onFail. It calls analysis_json with database.getData given only the table name, not cacheKey. Whatever that one-argument read returns, it is not tied to joke 1,3,42. It is probably some other cached detail, which would then replace the title, content and both counts on screen just because a save failed. If that read returns null, analysis_json only closes the progress. The save label then keeps the "收藏中……" text set when the request went out, even though setClickable(true) makes it tappable again. A save failure should not touch the displayed joke at all. It should only put the label back to "收藏：" plus the current saveNum.

The save onSuccess has a smaller version of the same problem. The label text and setClickable(true) sit inside the try, after getInt("succState"). If the reply lacks succState, the JSONException skips them and the label stays disabled on "收藏中……" for good.

Caching has a weakness too. The detail onSuccess writes the reply whether or not analysis_json could read it. A reply that is not valid JSON, or that lacks commentNum, is stored over the good copy for the same key. The next offline visit then falls back to broken data. Only a reply that parses completely should reach insertData.

I want one idea to tie this together: the screen knows whether a detail has been shown. A detailLoaded flag, set only when analysis_json reads every field, answers that. analysis_json returns that same result as a boolean, so the success callback can decide whether to cache. While the flag is false, comment and save are made not clickable through one small helper. The title becomes a retry hint, "加载失败，点击标题重试", and tapping it calls quest_detail again with the same three ids. Once a detail is shown, from the live reply or the cached copy, both actions are enabled and a title tap does nothing.

I put the retry on the title rather than on the content because txtv_detal already carries the ZoomListenter touch listener. It is also hidden until analysis_json makes it visible, so it is neither free nor reliably on screen. I also considered a toast plus an automatic re-request, but a network that just failed will likely fail again at once. Letting the user choose when to retry is simpler and costs no extra requests.

There is an order problem in onCreate. setOnClickListener on comment and save makes both views clickable. So the call that disables them has to come after those listeners are set, and after the title's new listener, to take effect before the first request. From then on analysis_json is the only place that enables them. The save callbacks only toggle txtv_save's clickable state while a save is pending, which can only happen once a detail is loaded.

The HttpTask field is shared by the detail and save requests today. Tapping save replaces http, so if the detail request is still running, back in onKeyDown cancels only the save. A retry also needs to cancel any detail request still in flight before starting a new one. I give the save request its own field, saveHttp. quest_detail then cancels http before showing the progress, and onKeyDown cancels both. quest_detail also sets the title to "加载中……", so a retry is visibly under way instead of still showing the failure hint.

Inside analysis_json, null input still only closes the progress, as the class comment promises. Now it also shows the hint if nothing has been loaded yet, and it returns false. A parse failure still closes the progress and makes the content visible. Fields already set stay, except the title, which turns into the hint when no detail had been shown before. I leave the hint off once detailLoaded is true. A later failed reply should never wipe a joke the user is already reading, and with the retry only reachable while nothing is loaded, that case mostly matters for robustness. I update the method comment to match, and add a sentence to the class header saying the actions stay disabled until a detail is shown and that the title offers a retry.

Run the earlier example through the new behaviour. For 1,3,42 with a failed request and no cached row, the progress closes and the title reads "加载失败，点击标题重试". Comment and save ignore taps. A tap on the title shows "加载中……" and the progress again, and a second failure brings the hint back. A later success fills everything in, sets detailLoaded and writes the reply under "1,3,42". For a failed save with saveNum 5, the user sees the error toast and a label reading "收藏：5" that is clickable again. Title and content stay as they were, and the error is still written with insertErrorData and the same "添加收藏夹" prefix.

Callers pass the same three extras as before, and FromActivity_TuiJina and FromActivity_KindList keep their values. The request bodies for ClientXiaohuaDetail and ClientSave are unchanged, and so are the cache key format and the table written to. The comment result handling in onActivityResult is unaffected. The only difference a user notices is the retry hint, the disabled actions before load, and the corrected save label.

A test should pin down several things. With no cached row and a failed request, the title shows the hint, both count labels are not clickable, and a title tap issues a second detail request. A reply missing commentNum is not cached, while a complete reply is. After a failed save, the label reads "收藏：" with the unchanged count and the title and content keep their previous text. After a successful save whose reply lacks succInfo, the label still shows the incremented count and is clickable. Back pressed while both requests are pending cancels both.

@@ -4,7 +4,9 @@
  * either the live reply or the cached copy and closes the progress on every path. Tapping the
  * comment count opens XiaohuaCommentActivity for a result; a returned succCode of 1 raises the
  * local count without fetching again. Tapping the save count posts a save request. Guests, whose
- * UseID is -1, are sent to LoginActivity for either action.
+ * UseID is -1, are sent to LoginActivity for either action. Both actions stay disabled until a
+ * detail has been shown; while neither the reply nor the cache gives one, the title asks for a tap
+ * that sends the detail request again.
  */
 package com.sl.hahale.xiaohua;
 
@@ -48,6 +50,8 @@
 	private static final int SuccComment_Code = 1;
 
 	private HttpTask http;
+	/** 收藏请求，与详情请求分开，返回键时两者都取消 */
+	private HttpTask saveHttp;
 	/** 内容标题 */
 	private TextView txtv_title;
 	/** 笑话内容详情 */
@@ -71,6 +75,8 @@
 	 */
 	private int commentNum = 0;
 	private int saveNum = 0;
+	/** 是否已经显示过一份完整的详情（来自网络或缓存） */
+	private boolean detailLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 		txtv_comment.setOnClickListener(this);
 		txtv_save = (TextView) findViewById(R.id.txtv_save);
 		txtv_save.setOnClickListener(this);
+		txtv_title.setOnClickListener(this);
+		// 详情显示之前不能评论或收藏；必须在设置监听之后调用，否则会被重新设为可点击
+		setActionsEnabled(false);
 
 		Bundle bundle = getIntent().getExtras();
 		from = bundle.getInt("from");
@@ -96,8 +105,13 @@
 	}
 
 	private void quest_detail(int from, int typeID, int detailId) {
+		// A retry replaces any detail request that is still running.
+		if (http != null) {
+			http.cancel();
+		}
 		// Shown here and closed by analysis_json, which runs on both success and failure.
 		showProgress();
+		txtv_title.setText("加载中……");
 
 		String myString = "";
 		try {
@@ -115,10 +129,12 @@
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(byte type, String str) {
-						analysis_json(str);
-						// Each successful reply is cached in table 2, keyed by the joke. That cache
-						// is the fallback when a later request for the same joke fails.
-						database.insertData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_TuijianDetail], cacheKey, str);
+						// Each reply that parses completely is cached in table 2, keyed by the joke.
+						// That cache is the fallback when a later request for the same joke fails;
+						// a reply that cannot be read does not replace it.
+						if (analysis_json(str)) {
+							database.insertData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_TuijianDetail], cacheKey, str);
+						}
 					}
 
 					@Override
@@ -138,15 +154,18 @@
 	}
 
 	/**
-	 * Decrypts title and content and shows the counts. A null input only closes the progress. If
-	 * parsing fails partway, the fields already set stay as they are, and the progress is still
-	 * closed and the content shown.
+	 * Decrypts title and content and shows the counts, and returns whether all of them were read. A
+	 * null input only closes the progress. If parsing fails partway, the other fields already set
+	 * stay as they are, and the progress is still closed and the content shown. While no detail has
+	 * been shown yet, either failure turns the title into a hint that a tap requests it again.
 	 */
-	private void analysis_json(String jsonData) {
+	private boolean analysis_json(String jsonData) {
 		if (jsonData == null) {
 			closeProgress();
-			return;
-		}
+			showRetryHint();
+			return false;
+		}
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			txtv_title.setText(CryptUtil.getInstance().decryptAES(
@@ -157,11 +176,32 @@
 			saveNum = jsonObject.getInt("saveNum");
 			txtv_comment.setText("评论：" + commentNum);
 			txtv_save.setText("收藏：" + saveNum);
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		closeProgress();
 		txtv_detal.setVisibility(View.VISIBLE);
+		if (parsed) {
+			detailLoaded = true;
+			setActionsEnabled(true);
+		} else {
+			showRetryHint();
+		}
+		return parsed;
+	}
+
+	/** 还没有显示过详情时，标题提示点击重试 */
+	private void showRetryHint() {
+		if (!detailLoaded) {
+			txtv_title.setText("加载失败，点击标题重试");
+		}
+	}
+
+	/** 评论和收藏是否可以点击 */
+	private void setActionsEnabled(boolean enabled) {
+		txtv_comment.setClickable(enabled);
+		txtv_save.setClickable(enabled);
 	}
 
 	@Override
@@ -171,6 +211,9 @@
 			if (http != null) {
 				http.cancel();
 			}
+			if (saveHttp != null) {
+				saveHttp.cancel();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -178,6 +221,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txtv_title:
+			// 只有还没有显示任何详情时，点击标题才重新请求
+			if (!detailLoaded) {
+				quest_detail(from, typeID, detailId);
+			}
+			break;
 		case R.id.txtv_comment:
 			// A UseID of -1 marks a guest.
 			if (UseID == -1) {
@@ -221,7 +270,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				http = new HttpTask("ClientSave", myString,
+				saveHttp = new HttpTask("ClientSave", myString,
 						new RequestResultCallback() {
 							@Override
 							public void onSuccess(byte type, String str) {
@@ -237,24 +286,24 @@
 									default:
 										break;
 									}
-									txtv_save.setText("收藏：" + saveNum);
-									// Re-enables the label that was disabled while the request was
-									// pending.
-									txtv_save.setClickable(true);
 									Toast.makeText(XiaohuaDetailActivity.this,
 											jsono.getString("succInfo"),
 											Toast.LENGTH_SHORT).show();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Restores the count and re-enables the label that was disabled
+								// while the request was pending, even when the reply is unreadable.
+								txtv_save.setText("收藏：" + saveNum);
+								txtv_save.setClickable(true);
 							}
 
 							public void onFail(byte type, RequestException e) {
 								String error = e.getMessage();
 								Toast.makeText(XiaohuaDetailActivity.this,
 										error, Toast.LENGTH_SHORT).show();
-								analysis_json(database
-										.getData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_HomeXiaoHua_TuijianDetail]));
+								// 收藏失败不影响已显示的详情，只恢复收藏数和点击
+								txtv_save.setText("收藏：" + saveNum);
 								txtv_save.setClickable(true);
 								database.insertErrorData(String.valueOf(UseID),
 										getStringfromDate(System
@@ -263,7 +312,7 @@
 										"添加收藏夹" + error);
 							}
 						});
-				http.setRequest();
+				saveHttp.setRequest();
 				// The label shows a pending state and is disabled until a callback arrives.
 				txtv_save.setText("收藏中……");
 				txtv_save.setClickable(false);
